When someone scrolls to the end of the finance list, nothing shows whether the next page of banks is still loading. If that page fails to load, the list simply stops, looking exactly like one that is complete, and the end of it offers no way to try again. Show progress at the bottom of the list while further entries load, and a retry control there when loading them has failed. When nothing is loading or broken, the list should look as it does now, and existing callers should keep working unchanged.

The body of the finance screen is a single LazyColumn. It draws a title row, then the banners taken from the state, then as many rows as items.itemCount reports, each rendered by FavoriteContentBuilder. That last block is where the column ends. The paged collection carries more than its rows, though: it also knows how its loads are going, and nothing in the column looks at that. Whatever happens to the next page, the rows already there are all the user gets to see.

The consequence is that three different situations look identical. The data can be exhausted, the next page can be on its way, or the next page can have failed, and in each case the last card is simply the last thing drawn. The failure is the worst of them, because paging does not repeat a failed append merely because the user scrolls again; it waits for an explicit retry or a refresh. So a brief network drop can leave a shortened list of banks that passes for a full one.

LazyPagingItems already offers both things I need. Its loadState.append describes the load at the tail of the list, and retry() repeats whatever load has failed. Since items is already a parameter of FinanceScreenBody, the body can do this without any new argument. That matters because FinanceScreen builds FinanceScreenContent with a trailing lambda for the tap callback, so a further constructor parameter in last place would break that call, and here there is no need for one.

I considered going through the container instead, as the header comment says its action sends FinanceInitEvent to the view model. That event concerns the screen as a whole, and what it triggers is the view model's business. Using it to recover one missing page would be too blunt, and it might reload far more than the missing page. Retrying on the paged items is narrower: the loaded cards stay where they are and only the failed request is repeated.

The footer belongs inside the LazyColumn as a last item, not as an overlay over the list. The message is about the end of the list, so it should be found there and scroll with the rest. An overlay would cover cards and would need its own logic for when the user is near the bottom. As a row after the products, it is reached exactly when the user runs out of banks to look at.

I want the row to exist only when there is something to say. The column uses spacedBy(8.dp), so an item that is always present but empty would still leave an extra gap under the last card. Testing for anything other than LoadState.NotLoading before calling item avoids that. NotLoading covers both a list with more pages still to fetch and one that has reached its end, and both should look as they do today.

Take a state with 2 banners and 20 loaded products. At present the column has 23 rows, counting the title, whether append is Loading, Error or NotLoading. With the footer in place, NotLoading still gives 23 rows, while Loading and Error each give 24, the last being a spinner or a retry button respectively. Tapping retry moves append from Error back to Loading, so the same row turns into the spinner, and it disappears once the page arrives.

That switch is the reason for giving the row a fixed height of 56.dp in both states. A default spinner and an IconButton do not have the same size, and a row that resizes on each failed attempt would make the end of the list twitch. Both fit in that height and are centred in the full width, so only the content changes. The when over LoadState lists all three cases; NotLoading draws nothing, and the body never passes it anyway.

For the retry control I prefer an icon to a sentence with a button. The bar already uses an icon button, and an icon needs no visible text that would have to be translated. Unlike the back arrow, which has no description, this one gets the content description "Retry", because a screen reader user would otherwise meet an unnamed button at the very point where something went wrong. It is a literal in English; if the app keeps its strings in resources, moving it there is a sensible follow-up.

The first load is deliberately left alone. While it runs, append is normally NotLoading, so with 0 products no footer appears and the title and banners stand as before. The screen's container and view model probably deal with that phase, and a second spinner from here could compete with theirs. Whether a failed first page is properly presented there still has to be checked, but it is a separate question from the tail of a list that is already showing banks.

Keys need a little thought. The title has none, banners and products use their ids, and I leave the footer without one as well, so no invented string can ever clash with an id. Placeholders are another case: if the pager has them enabled, itemCount includes the null rows, and the footer sits below them instead of directly under the last loaded card. That is still the end of the column, which is what it promises. The comments about row keys and the column's contents need to mention the footer too.

A Compose test can pin this down with paged items in chosen load states. With append NotLoading there should be neither a progress indicator nor a node described as "Retry". With Loading there should be an indicator after the last card, and with Error a clickable retry node. The most valuable case uses a source whose second page fails once: tapping the control should bring in the missing banks, keep the earlier ones and remove the footer. Tapping a card must still hand its FinanceItem to onItemClick, since the caller casts to that type.

@@ -1,13 +1,15 @@
 /*
- * Draws the finance screen in three pieces. FinanceScreenContent keeps the view model, list state,
+ * Draws the finance screen in four pieces. FinanceScreenContent keeps the view model, list state,
  * paged items, screen state and tap callback, so renderContent can place FinanceScreenBody inside
  * a ScreenContainer whose action sends FinanceInitEvent to the view model. FinanceScreenBody fills
- * one LazyColumn with a title row, one image for each banner in the state and one card for each
- * paged item, and FinanceTopBar is the separate bar with the back arrow.
+ * one LazyColumn with a title row, one image for each banner in the state, one card for each paged
+ * item and, while the next page is loading or has failed, a FinanceAppendFooter. FinanceTopBar is
+ * the separate bar with the back arrow.
  */
 package app.finance.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +29,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
@@ -64,7 +70,8 @@
 
 /**
  * The finance list: the title, the finance banners, then one card a bank with its first products.
- * A tap on a card passes its FinanceItem to onItemClick.
+ * A tap on a card passes its FinanceItem to onItemClick. While the next page is loading the list
+ * ends with a spinner, and after a failed load it ends with a button that retries the paged items.
  */
 @Composable
 fun FinanceScreenBody(
@@ -77,7 +84,8 @@
     // The list state comes from the caller, so the scroll position is kept by whoever holds it,
     // not by this body.
     LazyColumn(Modifier.fillMaxSize(), state = gridState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The title row has no key, while banners are keyed by their id and products by theirs.
+        // The title row and the footer have no key, while banners are keyed by their id and
+        // products by theirs.
         item { FinanceTitleItem() }
         // The banners are held under banks (see BanksLoadedReducer).
         items(financeState.value.banks, key = { it.id }) { banner ->
@@ -92,6 +100,39 @@
         // still null; a new FavoriteContentBuilder is made for each row on every composition.
         items(items.itemCount, key = items.itemKey { it.id }) { index ->
             FavoriteContentBuilder(items, isDark, onItemClick, 1).render(this, index)
+        }
+        // Without a pending or failed page there is no footer row at all, since even an empty one
+        // would get the column's spacing and leave a gap under the last card.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                FinanceAppendFooter(appendState, onRetry = { items.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * The last row of the finance list while the next page is not settled: a spinner during the load,
+ * or a button that calls onRetry once the load has failed.
+ */
+@Composable
+private fun FinanceAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    // The height is the same in both states, so the end of the list does not move when a retry
+    // swaps the button for the spinner.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+                }
+            }
+            // The list leaves the footer out in this state.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
